When an article page is opened from the main list, it hands back a result code that should say whether the article's collection state changed. Today that code just flips on every collect tap. A failed add or remove still flips it. A failed tap followed by a successful one flips it back to "unchanged" even though the article really was added or removed. The list can then skip a needed refresh, or refresh when nothing changed. The result should reflect whether the article's collected state differs from the state it had when the page opened.

The page reports back to the fragment that opened it through `setResult(resultFlag)` in `onBackPressed`, after a `startActivityForResult` with request code 1. The fragment probably uses a non-zero code as a hint to reload its list or collection view. So the one bit in `resultFlag` should mean "the collection state of this article is now different from what the list showed".

`collectArticle` does not compute that. Its first statement is `resultFlag = (resultFlag + 1) % 2`, and it runs before anything is checked. The collection state only changes further down, and only when `CollectionHelper.delete` reports a positive count or `CollectionHelper.insert` returns something above -1. If either call fails, `collectState` stays put but the flag has already flipped. The same happens when `article` is null. The existing comment admits this, but the behaviour is still wrong for the caller.

Two cases show the problem. First, the page opens on an uncollected article, so `collectState` is 0. The user taps collect and the insert returns -1. Today the flag goes 0 to 1 while `collectState` stays 0, so the caller hears "changed" although nothing changed. Second, the page opens on a collected article, with `collectState` 1 from `isExist`. A delete reports 0 rows, then a retry deletes the row. Today the flag goes 0, 1, 0, so the caller hears "unchanged" while the article has in fact left the collection. With the new logic the first case yields 0 and the second yields 1.

The fix is to stop counting taps and derive the result from the state. I keep the state the page opened with in a new private field, set in `onCreate` right after the `isExist` check decides `collectState`. At the end of `collectArticle`, after either database branch has or has not moved `collectState`, I set `resultFlag` to 1 when `collectState` differs from that initial value and 0 otherwise. The recomputation sits outside the `article != null` block. When there is no article, `collectState` is untouched, so the flag keeps a value consistent with the state.

I considered a simpler route: move the toggle inside the two success branches, next to `collectState = 0` and `collectState = 1`. That fixes the failure cases. But it keeps the flag as a parity counter that only agrees with the state because both toggle in step, which breaks silently if a later change touches `collectState` anywhere else. Comparing against the opening state states the intent directly and cannot drift. I also considered querying `CollectionHelper.isExist` again in `onBackPressed`. That would add a database read on the UI thread for every back press, including the early exit from `onCreate` when the extra is missing, where `article` is null.

On edge cases: `onCreate` returns early when the intent lacks the article extra. In that path the new field keeps its default of 0, `collectState` is also 0, and no collect can happen, so the result stays 0 as today. `updateFromServer` and `updateFromDB` may later replace `article` with a copy from the server or the database. That copy carries the same aid the state was looked up with, so the comparison still refers to the same collection entry. `resultFlag` is read only in `onBackPressed`, and the fragment-mode start method still describes it as the result code, so those comments stay true. The `collectState` javadoc still holds too, since `collectArticle` still flips it. The comment on `resultFlag` and the one at the top of `collectArticle` both describe the old toggling, so I rewrite them.

Callers see a difference only where the old result was wrong: after failed database calls, or after a sequence that ends in a different state but with an even number of taps. The ordinary cases give the same codes as before. One successful tap still returns 1, and an add then a remove still returns 0.

A test should pin down those cases. Open an uncollected article and let the insert succeed: the result is 1. Insert then delete successfully: the result is 0. Open an already collected article and remove it: the result is 1, regardless of how many failed attempts came first. Where the helper can be made to fail, a failed insert alone should return 0.

@@ -88,7 +88,16 @@
      */
     private String fontSize = "";
     private String[] keyWords;
-    // result code, toggled on every collect action
+    /**
+     * Collection state the page was opened with, set in onCreate; collectArticle compares
+     * collectState against it.
+     */
+    private int initialCollectState = 0;
+    /**
+     * Result code: 1 when the collection state now differs from the one the page was opened with,
+     * 0 otherwise. Recomputed after every collect action, so failed database calls do not change
+     * it and actions that cancel each other out leave it at 0.
+     */
     private int resultFlag = 0;
     @ViewById(R.id.scroll_view)
     public ScrollView scrollView;
@@ -189,6 +198,8 @@
         if (CollectionHelper.isExist(this.getApplicationContext(), article.getAid()) > 0) {
             collectState = 1;
         }
+        // Remember the starting state so the result reports a real change rather than a tap count.
+        initialCollectState = collectState;
         // adjust the article font size
         if (MainFragment.versionHigher) {
             applyFontSize();
@@ -245,10 +256,8 @@
      * Toggles the collection state of the current article
      */
     public void collectArticle() {
-        // The toggle runs before any check, so the flag flips even when article is null or the
-        // database call changes nothing; e.g. two taps give 0 -> 1 -> 0 and the caller then
-        // receives 0.
-        resultFlag = (resultFlag + 1) % 2;
+        // The result flag is derived from the state after the database call, so a tap whose
+        // delete or insert fails, or a tap without an article, leaves it as it was.
         if (article != null) {
             // already collected, remove it from the collection
             if (collectState == 1) {
@@ -269,6 +278,9 @@
                 }
             }
         }
+        // e.g. opened uncollected: a successful add gives 1, a later successful removal gives 0
+        // again, while a failed add gives 0 because collectState is unchanged.
+        resultFlag = collectState != initialCollectState ? 1 : 0;
     }
 
     /**
